Registering a competition selector handler currently does nothing. The manager accepts one, and its documentation says it fires when the action bar logo or title is tapped, but no tap ever reaches it. Screens that depend on it cannot open the selector. Tapping the logo shown by showLogo, or the title shown by showText, should notify the registered handler. With no handler registered, a tap should still be harmless.

The manager keeps `onClickCompetitionSelectorHandler`, and `setOnClickCompetitionSelectorHandler` stores whatever a screen passes in. The handler class's own comment says it is for showing the competition selector when the action bar logo or text is clicked. The menu handler is wired through the toggle's navigation listener, the back handler through `OnClickListenerButtonBack`, and the search handler through `notifySearch`. The competition selector handler is the only one with no sender at all. `showText` and `showLogo` only change visibility and text and never attach a click listener, so `onClickCompetitionSelector` can never run.

The natural place to connect it is where the logo and title are made visible. I'll add one private helper that gives a view a click listener. That listener sends an empty message to the handler if one is set. Both `showText` and `showLogo` call the helper on the view they reveal. The listener reads the field at click time, the same way `OnClickListenerButtonBack` reads `onClickBackButtonHandler`, so a handler registered after the view is shown still takes effect. I prefer this to capturing the handler when `showText` runs, which would hold on to a stale handler. I also prefer it to wiring in `resetActionBar`, because that method hides the title and never makes anything visible. The null check matches the other click paths, and the field comment that lists those paths needs to name this one too.

In `showText` the listener goes inside the existing `textView != null` branch, so an activity without a title view still works. `showLogo` already assumes both views exist. I'll keep that assumption but hold the logo in a local so I can attach the listener to it. Attaching a listener makes the logo and title clickable, so they will consume taps even when no handler is set. That is harmless, because the listener then does nothing. A screen that passes `OnClickCompetitionSelectorHandlerDoNothing` cannot register it through this setter, because the type does not match. Such a screen probably just leaves the field null, which gives the same no-op behaviour. The logo probably sits inside the toolbar layout next to the title. If some parent is already clickable, the child listener still wins for taps on the child.

Take an example where a screen registers a handler and then calls `showText("Noticias", activity)`. Today, tapping the title does nothing and `onClickCompetitionSelector` is never called. After the fix, the tap queues an empty message, and the hook runs on the handler's looper on a later pass. The same screen calling `showLogo` instead gets the same result from a tap on the logo. If no handler has been registered, both cases behave as before from the user's point of view: nothing happens.

A test should set a handler subclass that records calls, call `showText`, and perform a click on the title view. After the looper is idled, the hook must have run exactly once. The test should repeat this with `showLogo` and the logo view. It should also check that a click with the field null throws nothing, and that a handler set after `showText` still receives the tap.

@@ -75,8 +75,9 @@
 	private AbMainElement abMainElementShowed;
 	
 	/**
-	 * Optional click callbacks; each stays null until its setter is called, and the menu, back and
-	 * search click paths check for null before sending.
+	 * Optional click callbacks; each stays null until its setter is called, and the menu, back,
+	 * search and competition selector (logo or title tap) click paths check for null before
+	 * sending.
 	 */
 	private OnClickMenuButtonHandler onClickMenuButtonHandler;
 	private OnClickBackButtonHandler onClickBackButtonHandler;
@@ -246,12 +247,30 @@
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(pText);
+			this.attachCompetitionSelectorListener(textView);
 		}
 	}
 
 	public void showLogo(Activity activity) {
-		activity.findViewById(R.id.actionbar_logo).setVisibility(View.VISIBLE);
+		View logo = activity.findViewById(R.id.actionbar_logo);
+		logo.setVisibility(View.VISIBLE);
+		this.attachCompetitionSelectorListener(logo);
 		activity.findViewById(R.id.actionbar_title).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the logo or title notify the competition selector handler. The handler is
+	 * read at click time, so one set later still applies; with no handler the tap does nothing.
+	 */
+	private void attachCompetitionSelectorListener(View pView) {
+		pView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickCompetitionSelectorHandler != null) {
+					onClickCompetitionSelectorHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 	}
 	
 	public void setBgColor(Toolbar pToolbar, int pColor) {
